A flesh casket that starts a charging spell keeps it running for the whole channel, even when the reason to run it is gone. Taking the casket off, dying, logging out or changing dimension does not end the channel early. The spell keeps firing for the rest of its lifetime, and after a dimension change the shots and beam lookups follow the player into the new level. The channel map is also static, so a server stop does not clear it, and tasks from the old world can carry into the next one. Channels should stay tied to the worn casket, the living player and the level they started in.

Today a charging spell fired by a casket becomes a ChannelTask in ACTIVE_CHANNELS, and the server tick keeps calling its tick() until it returns false. The only early exit is `if (!player.m_6084_()) return false;`. Otherwise the task runs for its full `castUp + maxShots` ticks. With castUp 10 and shotsNumber 20, maxShots is raised to 60 and the channel lasts 70 ticks. Nothing in that lifetime checks whether the casket that started the channel is still worn. Suppose a player takes the casket off at castTicks 12. useSpell is then still called up to castTicks 70, 58 more calls, each able to fire a shot through SpellResult, all from an item the player no longer wears.

The level is handled no better. tick() and stop() both read `(ServerLevel) player.m_9236_()` fresh each time. If the player changes dimension mid-channel, useSpell and SpellResult start running in the new level, and the beam search `level.m_6443_(AbstractBeam.class, ...)` looks around the player there. Beams the task already claimed stay in managedBeams and still get discarded, but the spell itself has jumped dimensions, and nobody asked for that. I want the channel to belong to the level it started in. I will record that level once in the constructor as startLevel and use it for every spell call and for stopSpell. tick() will then end the task as soon as the player's level is no longer that one. Inside tick() I keep a local `level` set to startLevel, so the shot, beam-claiming and cooldown logic below stays exactly as it is.

For the casket check the task needs to know which casket started it. So ChannelTask gets a casketStack field and tryAutoCast passes the stack it is already working with. The test is identity: is this exact stack still in one of the player's curio slots? That reuses findAllFleshCaskets, which already walks every curio slot, through a small isCasketWorn helper. Comparing by item instead of by stack would let a second casket of the same item keep the first one's channel alive, and that is wrong. The stacks onLivingHurt hands to tryAutoCast come straight out of the curios handler, so while the casket stays in its slot it is probably the same object on the server.

Walking every curio slot every tick for every task is wasteful, so the check runs every CASKET_CHECK_INTERVAL channel ticks, set to 5. It runs before castTicks is incremented, and castTicks starts at 0, so the first tick checks before any useSpell call. A task started by a casket that is gone at once never fires. In the example above, with the casket removed at castTicks 12, the next check comes when castTicks is 15. By then useSpell has run for castTicks 13, 14 and 15 at most, and the task ends. That is three extra calls instead of 58, and the interval bounds it at five.

Death and logout need care, because the player object's liveness check alone is late. On logout the player is taken out of the level, and only on the next server tick does tick() notice and stop() run stopSpell for a player that is no longer there. On death the respawn makes a new player object, so the old tasks only end on a later tick. Forge's PlayerEvent.PlayerLoggedOutEvent and LivingDeathEvent let me end the channels while the player is still in the level. Both go to one helper, endChannels, keyed by the player's UUID. The death handler keeps the same client-side guard and ServerPlayer check that onLivingHurt uses. A totem save should not reach LivingDeathEvent at all, so a saved player keeps their channels.

The awkward part is where endChannels can run. A channelled spell can probably hurt its own caster, and useSpell runs inside the server tick's `tasks.removeIf(...)`, so a death can fire while that very list is being walked. Removing the map entry or clearing the list there risks a concurrent modification. So endChannels only reads the list and calls stop() on each task. A new stopped flag on ChannelTask makes stop() do its work only once, and tick() returns false straight away once the flag is set. On the next server tick the existing drain loop sees tick() return false and calls stop(), which now does nothing. It removes the task, and when the list is empty it removes the entry and schedules the phantom wand clear with the same 400-tick delay it already uses. So no new path for the wand clear is needed for logout or death. ArrayList.removeIf probably calls the predicate for every element before it changes the list's structure, so reading the list from inside a predicate is safe.

The stopped flag matters in another way too. Without it a task ended by the death handler would be stopped again by the drain loop, calling stopSpell twice and going over managedBeams twice. The second pass would find the list cleared, but the second stopSpell call would be real and might have effects I cannot predict. One flag checked at the top of both stop() and tick() covers both paths.

Server shutdown is the last gap. ACTIVE_CHANNELS is a static ConcurrentHashMap. In a single-player game the same class outlives one integrated server, so tasks holding the old ServerPlayer and the old ServerLevel could still be in the map when the next world opens, and its tick would run them. A ServerStoppingEvent handler stops every task while the levels are still loaded and then clears the map. The server tick is not running at that point, so clearing directly is safe there. I do not touch PhantomWandManager in that handler, because I only know its set, tick and scheduleClear calls and do not want to guess at anything else.

I thought about cancelling channels inside onLivingHurt or tryAutoCast when a casket is missing. But those only run when the player is hit, and taking off a casket is not a hit. Checking inside tick() is the only place that sees every channel tick. I also thought about re-reading the level on every tick and simply carrying on in the new one. That contradicts the goal, because a casket channel should not follow the player through a portal.

The javadocs need to stay true. ACTIVE_CHANNELS' comment should say that tasks ended early stay in the list, already stopped, until the next tick drains them. tick()'s comment should list the new reasons it returns false. stop()'s comment should say it works in the starting level and only the first call acts. The comment above the drain loop should mention tasks ended by the handlers. The constructor gains a parameter. ChannelTask is private to this class and its only construction is in tryAutoCast, so nothing outside is affected. The event handlers are new public static methods on a class subscribed through Mod.EventBusSubscriber, and Forge finds them by their annotation, so no registration code changes.

Cases to test: a channel whose casket is unequipped mid-channel ends within five channel ticks and its claimed beams are discarded. A casket removed before the first tick fires nothing. A player who changes dimension has the channel ended, and stopSpell runs against the level the channel started in. A death during a channel stops every task once, and the next tick removes the entry and schedules the wand clear. A logout behaves the same way. After a server stop the map is empty. A channel that nobody interrupts still runs its full castUp + maxShots lifetime and fires on the same cooldown as before.

Behaviour in the untouched case does not change: same shot timing, same beam claiming, same soul cost and cooldowns in tryAutoCast.

@@ -33,7 +33,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
@@ -53,9 +56,16 @@
 
     /**
      * Charging spells still being channelled, keyed by player. tryAutoCast fills it and the server
-     * tick drains it; a player's entry is removed once its list is empty.
+     * tick drains it; a player's entry is removed once its list is empty. Tasks ended early (death,
+     * logout, removed casket) stay in the list as stopped and are drained on the next server tick.
      */
     private static final Map<UUID, List<ChannelTask>> ACTIVE_CHANNELS = new ConcurrentHashMap<>();
+
+    /**
+     * How often, in channel ticks, a running channel checks that the casket which started it is
+     * still worn. A removed casket therefore fires at most this many more useSpell calls.
+     */
+    private static final int CASKET_CHECK_INTERVAL = 5;
 
     /**
      * Keeps one charging spell running on the server after a casket has started it, one useSpell
@@ -69,12 +79,20 @@
         final int castUp;
         final int maxShots;
         final ItemStack focusStack; // 保存焦点栈用于 stopSpell
+        final ItemStack casketStack;
+        // The level the channel started in. Shots, beam lookups and stopSpell all use it, and the
+        // channel ends as soon as the player is no longer in it.
+        final ServerLevel startLevel;
         final List<AbstractBeam> managedBeams = new ArrayList<>();
         int castTicks = 0;
         int coolAcc = 0;
-
-        ChannelTask(ServerPlayer player, ISpell spell, ItemStack staffStack, SpellStat spellStat, ItemStack focusStack) {
+        boolean stopped = false;
+
+        ChannelTask(ServerPlayer player, ISpell spell, ItemStack staffStack, SpellStat spellStat, ItemStack focusStack,
+                    ItemStack casketStack) {
             this.player = player;
+            this.startLevel = (ServerLevel) player.m_9236_();
+            this.casketStack = casketStack;
             this.spell = spell;
             this.staffStack = staffStack;
             // A fresh SpellStat, so later changes to the caller's stats do not reach this task.
@@ -93,13 +111,19 @@
         }
 
         /**
-         * Advances one tick. Returns false when the task is done; the caller then runs stop().
+         * Advances one tick. Returns false when the task is done or has to end early: it was
+         * already stopped, the player died or left the starting level, or the casket is no longer
+         * worn. The caller then runs stop().
          */
         boolean tick() {
+            if (stopped) return false;
             if (!player.m_6084_()) return false;
+            if (player.m_9236_() != startLevel) return false;
+            // Checked on the first tick and then every CASKET_CHECK_INTERVAL ticks.
+            if (castTicks % CASKET_CHECK_INTERVAL == 0 && !isCasketWorn(player, casketStack)) return false;
 
             castTicks++;
-            ServerLevel level = (ServerLevel) player.m_9236_();
+            ServerLevel level = startLevel;
             spell.useSpell(level, player, staffStack, castTicks, spellStat);
 
             if (spell instanceof IChargingSpell cs) {
@@ -133,11 +157,14 @@
         }
 
         /**
-         * Ends the spell with the casket's focus and removes every claimed beam that is still
-         * alive.
+         * Ends the spell with the casket's focus in the level the channel started in and removes
+         * every claimed beam that is still alive. Only the first call does anything, so a task
+         * ended early is not stopped again when the server tick drains it.
          */
         void stop() {
-            ServerLevel level = (ServerLevel) player.m_9236_();
+            if (stopped) return;
+            stopped = true;
+            ServerLevel level = startLevel;
             spell.stopSpell(level, player, staffStack,
                     focusStack.m_41619_() ? ItemStack.f_41583_ : focusStack,
                     castTicks, spellStat);
@@ -154,8 +181,9 @@
 
         PhantomWandManager.tick();
 
-        // Finished tasks are stopped and dropped. When a player has none left, the entry goes and
-        // the phantom wand clear is scheduled 400 ticks out, the same delay tryAutoCast uses.
+        // Finished tasks, and tasks ended early by the handlers below, are stopped and dropped.
+        // When a player has none left, the entry goes and the phantom wand clear is scheduled 400
+        // ticks out, the same delay tryAutoCast uses.
         ACTIVE_CHANNELS.entrySet().removeIf(entry -> {
             List<ChannelTask> tasks = entry.getValue();
             tasks.removeIf(task -> {
@@ -171,6 +199,55 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Ends a player's channels before they log out, so the spells are stopped while the player is
+     * still in the level. The next server tick drains the entry and schedules the wand clear.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        endChannels(player.m_20148_());
+    }
+
+    /**
+     * Ends a player's channels when they die. A respawn creates a new player, so the old channels
+     * would otherwise only end on a later tick, after the death has been handled.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        endChannels(player.m_20148_());
+    }
+
+    /**
+     * Stops every channel and empties the map when the server stops. The map is static, so
+     * without this, tasks holding the old server's players and levels would carry over to the
+     * next world opened in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (List<ChannelTask> tasks : ACTIVE_CHANNELS.values()) {
+            for (ChannelTask task : tasks) {
+                task.stop();
+            }
+        }
+        ACTIVE_CHANNELS.clear();
+    }
+
+    /**
+     * Stops every channel of the player but leaves the tasks in place. This can run while the
+     * server tick is walking the same list (for example, a channelled spell kills its caster), so
+     * the list is only read here; the server tick removes the stopped tasks.
+     */
+    private static void endChannels(UUID playerUUID) {
+        List<ChannelTask> tasks = ACTIVE_CHANNELS.get(playerUUID);
+        if (tasks == null) return;
+        for (ChannelTask task : tasks) {
+            task.stop();
+        }
     }
 
     @SubscribeEvent
@@ -284,7 +361,7 @@
                 // cost below is still taken now, once.
                 if (spell instanceof IChargingSpell) {
                     ACTIVE_CHANNELS.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>())
-                            .add(new ChannelTask(player, spell, staffStack, spellStat, focusStack));
+                            .add(new ChannelTask(player, spell, staffStack, spellStat, focusStack, casketStack));
                 } else {
                     spell.SpellResult(level, player, staffStack, spellStat);
 
@@ -342,6 +419,17 @@
     }
 
     /**
+     * Whether this exact casket stack is still in one of the player's curio slots. Compared by
+     * identity, so another casket of the same item does not keep a channel alive.
+     */
+    private static boolean isCasketWorn(ServerPlayer player, ItemStack casketStack) {
+        for (ItemStack stack : findAllFleshCaskets(player)) {
+            if (stack == casketStack) return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects casket stacks from every curio slot. Returns an empty list when the player has no
      * curios inventory.
      */
